The buffer can be filled with ints, floats, booleans and strings under integer keys, but it offers no way to ask what is stored for a key. Anyone who needs one value has to walk the parallel arrays, respect the matching count, and decide what a repeated key means. That is easy to get subtly wrong, and two readers can disagree. Let callers look up a value of each type by key, supplying what they want back if the key was never added. The most recently added entry should win. Adding, and keeping duplicates, must behave as today.

The buffer is write-only as far as its methods go. Each add stores the key in one array, the value in the array beside it, and raises the count, so the pair at a given index belongs together. Nothing offers the reverse step, from a key to its value. That work falls to whoever reads the arrays, and it carries three rules that the reader has to know: pair by index, stop at the count, and pick one entry when a key repeats.

The third rule is the awkward one. The class comment says that keys are appended and duplicates are kept, but it does not say which duplicate counts when somebody wants a single answer. Take an int buffer that receives key 7 with 10, key 3 with 20 and key 7 with 30. The count is 3, the keys begin 7, 3, 7 and the values begin 10, 20, 30. A loop that walks up from index 0 and stops at the first match gives 10 for key 7, while a loop that applies every entry in order ends on 30. Both look reasonable in isolation.

I settle it in favour of the latest entry. The buffer is a sequence of writes, and replaying a sequence leaves the last write standing, so a lookup that agrees with a replay is the least surprising. For the example, getInt(7, -1) finds index 2 and returns 30, getInt(3, -1) finds index 1 and returns 20, and getInt(5, -1) finds nothing and returns -1.

The search itself is the same for all four types, because the keys are ints in every pair. I put it in one private helper, lastIndexOf, which takes the key array, its count and the wanted key, walks down from count minus 1 and returns the first match or -1. The four public lookups then differ only in which arrays and count they use. Writing the loop four times would leave four chances to get the direction or the starting index wrong.

Starting from the count rather than from the array length matters. Suppose the int arrays have length 4 and hold the three entries above. The slot at index 3 is unused, and in a fresh Java int array it reads 0. A scan over the full length would therefore claim that key 0 is present. With the count as the limit, getInt(0, -1) looks at indexes 2, 1 and 0, never touches index 3, and returns -1. The same limit means that leftovers above a lowered count are ignored, which fits the existing statement that only entries below each count are valid.

An empty type needs no special branch. With a count of 0 the loop starts at -1 and ends at once, so no array is read and the fallback comes back, even if the arrays for that type are not set yet. Adding still requires arrays that start non-empty, as the class comment explains, and I leave that requirement alone. The comment gains a short paragraph on how the lookups treat duplicates and an empty type, so that both are stated contracts rather than accidents of the loop.

I ask the caller for a fallback instead of throwing or returning a fixed value. For ints, floats and booleans there is no spare value that could signal absence: 0 and false are perfectly good entries. Strings could use null, but a null string can itself be stored. In that case getString returns the stored null, not the fallback, because the decision rests on whether the key was found and not on what the value is. I say so in its comment, since it is the one place where a reader might expect otherwise.

The parameter order deserves a word for floats. The float add takes its value first and its key second, whereas I want all four lookups to take the key first and the fallback second. Mirroring the odd order would make the lookups inconsistent with one another, so I keep them uniform and note the contrast on getFloat. Whole-number literals passed in the wrong order would still compile, which makes that note worth having.

I considered a map from key to index for quicker lookups, or overwriting an existing entry when its key is added again. The map would be a second record to keep in step with arrays that other code probably reads and may fill directly. Overwriting would change the stored sequence and the counts, which readers of the arrays would notice. A linear scan costs time proportional to the count, which is probably fine for buffers of this sort, and it leaves the stored data untouched.

Tests should pin down the repeated key for every type, a key that occurs once, and a missing key returning the supplied fallback. Beyond that I want key 0 absent while spare slots exist, a lookup on a new buffer with nothing set, and a stored null string winning over a non-null fallback. One more check should confirm that a lookup leaves the count and the stored entries as they were.

@@ -6,6 +6,9 @@
  * Four parallel key/value array pairs, one per type; entries below each count are valid. Keys are
  * appended, so duplicates are kept. Each array must start non-empty: doubling a length of 0 stays
  * 0 and the write throws ArrayIndexOutOfBoundsException.
+ *
+ * <p>The get methods resolve a duplicated key to its most recently added entry. While a count is 0
+ * they read no array of that type, so they also work before its arrays are set.
  */
 public final class PrimitiveArrayBuffer {
 
@@ -87,6 +90,18 @@
     }
 
     /**
+     * Returns the int most recently added for the given {@code key}.
+     *
+     * @param key          the key to look up.
+     * @param defaultValue the value to return if no int was added for the key.
+     * @return the latest value for the key, or {@code defaultValue}.
+     */
+    public final int getInt(int key, int defaultValue) {
+        int index = lastIndexOf(intKeys, intCount, key);
+        return index >= 0 ? intValues[index] : defaultValue;
+    }
+
+    /**
      * Adds a {@code value} for the given {@code key}.
      *
      * @param key   the key at which to add a new value.
@@ -100,6 +115,19 @@
         }
         floatKeys[floatCount] = key;
         floatValues[floatCount++] = value;
+    }
+
+    /**
+     * Returns the float most recently added for the given {@code key}. Unlike in
+     * {@link #addFloat}, the key comes first.
+     *
+     * @param key          the key to look up.
+     * @param defaultValue the value to return if no float was added for the key.
+     * @return the latest value for the key, or {@code defaultValue}.
+     */
+    public final float getFloat(int key, float defaultValue) {
+        int index = lastIndexOf(floatKeys, floatCount, key);
+        return index >= 0 ? floatValues[index] : defaultValue;
     }
 
     /**
@@ -118,6 +146,18 @@
     }
 
     /**
+     * Returns the boolean most recently added for the given {@code key}.
+     *
+     * @param key          the key to look up.
+     * @param defaultValue the value to return if no boolean was added for the key.
+     * @return the latest value for the key, or {@code defaultValue}.
+     */
+    public final boolean getBoolean(int key, boolean defaultValue) {
+        int index = lastIndexOf(boolKeys, boolCount, key);
+        return index >= 0 ? boolValues[index] : defaultValue;
+    }
+
+    /**
      * Adds a {@code value} for the given {@code key}.
      *
      * @param key   the key at which to add a new value.
@@ -131,4 +171,26 @@
         stringKeys[stringCount] = key;
         stringValues[stringCount++] = value;
     }
+
+    /**
+     * Returns the String most recently added for the given {@code key}.
+     *
+     * @param key          the key to look up.
+     * @param defaultValue the value to return if no String was added for the key.
+     * @return the latest value for the key, even if it is null, or {@code defaultValue}.
+     */
+    public final String getString(int key, String defaultValue) {
+        int index = lastIndexOf(stringKeys, stringCount, key);
+        return index >= 0 ? stringValues[index] : defaultValue;
+    }
+
+    // Scans down from the newest entry, so the first match is the latest one; -1 if there is none.
+    private static int lastIndexOf(int[] keys, int count, int key) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
